In the album song list, the player remembers the last played song of each album, and play-all resumes from it, yet the list never shows where that song is. Opening a long album always starts at the top, and when playback moves on, the playing row drifts off screen. Please have the list bring the last played song into view when the songs load, when playback reaches another song, and when the user returns to the list. It must not pull the list away from someone who has scrolled off to browse. Play-all must keep starting where it does today.

The list already has what it needs to know where the user left off. In `playAll`, the last played song is read as JSON from preferences under the album id, turned into an `AudioInfo`, and looked up in the adapter's list; a hit becomes the starting index and a miss falls back to 0. That knowledge is used only at the moment of the play-all command. Nothing feeds it to the `ListView`.

The three moments when the list could use it do less. `refreshData` hands the songs to the adapter and stops there. The resume handler and the string event handler only call `notifyDataSetChanged`, which redraws rows but does not move the list. So the gap is not missing data but a missing link between a position the class can compute and the scroll position of the view.

Take an album of 40 songs whose last played song is the 30th. Today `playAll` works out index 29 and starts there, while the freshly filled list sits at row 0, and the user has to scroll to find the song that the same screen would resume. With the new behaviour, the load computes the same 29 and positions that row. If the list is 600 pixels high, the row's top is placed at 200, a third of the way down, so some earlier songs stay in sight above it.

I place the row with `setSelectionFromTop` rather than plain `setSelection`. Plain `setSelection` would put the song flush against the top edge and hide what came before it. Near either end of the album, `ListView` closes the gap itself, so a song at index 0 still sits at the top rather than floating a third of the way down. If the list has not been measured yet, its height is 0, the offset becomes 0, and the row simply lands at the top, which is acceptable.

The lookup should not exist twice. I move the preference read into a small helper that `playAll` and the new code share, so the row shown and the row resumed cannot disagree. `playAll` keeps its own condition and its fallback to index 0, so it chooses the same starting position as before. The helper assumes an album, as `playAll` does now. The album field can be null, though, and loading a list must not start failing because of that, so the null check goes in the code that moves the list and not in the helper.

The harder question is when not to move. A list that jumps on every song change is worse than one that never moves if the user is browsing further down. One way is a scroll listener that raises a flag on touch, but then I need rules for lowering it again, and a tiny nudge would switch following off. I prefer to ask the list itself: I remember the song last brought into view, and if its row is no longer on screen when the next song starts, the user has moved away and the list stays put.

That gives natural behaviour with little state. Suppose rows 0 to 7 are fully visible, the song at index 7 was the last one shown, and playback goes on to index 8. Today the redraw happens and row 8 stays below the edge. Under the new rule row 7 is still on screen, row 8 is not fully visible, so row 8 is moved to a third of the height. If the user had scrolled to rows 20 to 27 beforehand, row 7 is off screen and nothing moves.

I need two slightly different notions of visibility. For deciding whether the user has left, a partly cut row still counts as on screen. For deciding whether the new song needs a move, only a row that fits entirely between the top and the bottom will do, since a half-hidden title is what this feature is meant to avoid. A song that is already fully visible causes no movement at all, which also covers the usual tap on a visible row.

Opening the list and coming back to it are different from a song change. At those moments the user is arriving, not browsing, so the scrolled-away check is skipped. Coming back must still not be a nuisance: if the last played song is the one already brought into view, I leave the position alone. Someone who scrolls down, looks at something else and returns finds the list where it was, unless playback has reached another song in the meantime.

An explicit choice of playback should start following afresh. Both `itemSelect` and `playAll` therefore forget the remembered song before handing over to the presenter. Without that, a user who scrolls far down and asks for play-all on the song remembered from before would see no movement, because the song counts as already shown. Forgetting it first means that the next playback start can bring the row back.

The event handler reacts to two events, a completed download and a playback start. Both keep redrawing the rows, but only the playback start may move the list. A finished download says nothing about what is playing, and it could arrive at any moment while the user reads the list. I check the event inside the existing adapter null check, so an event that comes before the adapter exists is still ignored.

One point still has to be checked outside this class: the preference should be written before the playback-start event goes out. It probably is, as play-all depends on the same value, but if the event came first, the list would look up the previous song and catch up only on the next start or return. The lookup also relies on `AudioInfo` equality, as play-all does today, so I add no second notion of identity. If the album holds the same song twice, both features pick the same index.

The cost is modest: one preference read and one small JSON parse when songs load, when a song starts and on resume, the same work play-all does per command. The layer is created with its no-argument constructor and given a bundle when it is added, and neither changes, so opening it works as before. No new setting, stored value or argument is involved.

A test should pin down the load case with index 29 in a 40-song album, an album with nothing saved, and a saved song that is no longer in the list; the last two must leave the list at the top. It should then cover a song change with the previous row on screen and with it scrolled off, a download event that moves nothing, and a return with and without a new song. Finally, play-all should still hand the presenter index 29 for the saved song and 0 when there is none.

@@ -6,7 +6,9 @@
  * switch to the main thread to hide the loading view and fill the adapter or show the empty hint.
  * Item selection and the play-all voice command hand playback to the presenter with the adapter's
  * current list, while play opens a MusicPlayingLayer; the paging and sort callbacks do nothing
- * here.
+ * here. The list also brings the album's last played song into view when the songs arrive, when
+ * playback reaches another song and when the layer comes back; a song change leaves the list alone
+ * if the user has scrolled away from the song shown before.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -70,6 +72,17 @@
     @Nullable
     private String mController;
     private MusicListPresenter mPresenter;
+    /**
+     * A song brought into view is placed this fraction of the list height below the top edge, so
+     * that some of the songs before it stay in sight.
+     */
+    private static final int REVEAL_TOP_DIVISOR = 3;
+    /**
+     * The song last brought into view by revealLastPlayed. Null until that happens for the first
+     * time and again after the user has started playback from this list.
+     */
+    @Nullable
+    private AudioInfo mRevealedAudio;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +153,79 @@
 
     private void refreshData(@NonNull List<AudioInfo> list) {
         mAudioInfoAdapter.setData(list);
+        revealLastPlayed(true);
+    }
+
+    /**
+     * Reads the last played song of this album, stored as JSON in preferences under the album id.
+     * The album must not be null here.
+     */
+    @Nullable
+    private AudioInfo readLastPlayed() {
+        return GsonUtils.fromJson(SpUtil.getString(getContext(), album.getId(), ""), AudioInfo.class);
+    }
+
+    /**
+     * Brings the last played song of this album into view. Does nothing when no song is stored,
+     * when the song is not in the list, or when it is the one brought into view before.
+     *
+     * @param evenIfScrolledAway true to move the list even though the user has scrolled away from
+     *                           the song shown before, false to leave it alone in that case
+     */
+    private void revealLastPlayed(boolean evenIfScrolledAway) {
+        // Without an album there is no preference key to look the song up with.
+        if (album == null) {
+            return;
+        }
+        AudioInfo lastPlayed = readLastPlayed();
+        if (lastPlayed == null || Objects.equals(lastPlayed, mRevealedAudio)) {
+            return;
+        }
+        int position = isLastAudioInfoInList(mAudioInfoAdapter.getData(), lastPlayed);
+        if (position == -1) {
+            return;
+        }
+        if (!evenIfScrolledAway && isScrolledAway()) {
+            return;
+        }
+        mRevealedAudio = lastPlayed;
+        if (!isRowFullyVisible(position)) {
+            int top = mRefreshAudioInfoListView.getHeight() / REVEAL_TOP_DIVISOR;
+            mRefreshAudioInfoListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Tells whether the song last brought into view has left the screen, which means that the user
+     * is browsing elsewhere in the list. A row that is partly visible still counts as on screen.
+     */
+    private boolean isScrolledAway() {
+        if (mRevealedAudio == null) {
+            return false;
+        }
+        int position = isLastAudioInfoInList(mAudioInfoAdapter.getData(), mRevealedAudio);
+        if (position == -1) {
+            return false;
+        }
+        return position < mRefreshAudioInfoListView.getFirstVisiblePosition()
+                || position > mRefreshAudioInfoListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Tells whether the row is on screen without being cut off at the top or the bottom.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for an index outside the rows that are attached right now.
+        View row = mRefreshAudioInfoListView.getChildAt(position - mRefreshAudioInfoListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mRefreshAudioInfoListView.getHeight();
+    }
+
+    /**
+     * Called when the user starts playback from this list: forgetting the song shown before lets
+     * the next playback start move the list, wherever it has been scrolled to.
+     */
+    private void followPlayback() {
+        mRevealedAudio = null;
     }
 
     private void findView(@NonNull View view) {
@@ -164,6 +250,7 @@
      */
     @Override
     public void itemSelect(int position, AudioInfo data) {
+        followPlayback();
         mPresenter.itemSelect(album, mAudioInfoAdapter.getData(), position);
     }
 
@@ -243,10 +330,10 @@
 
     @Override
     public void playAll() {
-        // The last played song of this album is read as JSON from preferences under the album id;
-        // if it equals, say, the fifth list entry, playback starts at index 4, otherwise at index
-        // 0.
-        AudioInfo lastAudioinfo = GsonUtils.fromJson(SpUtil.getString(getContext(), album.getId(), ""), AudioInfo.class);
+        followPlayback();
+        // If the last played song of this album equals, say, the fifth list entry, playback starts
+        // at index 4; with no such song, or one that is not in the list, it starts at index 0.
+        AudioInfo lastAudioinfo = readLastPlayed();
         int audioPosition = isLastAudioInfoInList(mAudioInfoAdapter.getData(), lastAudioinfo);
         if (null == lastAudioinfo || audioPosition == -1) {
             mPresenter.itemSelect(album, mAudioInfoAdapter.getData(), 0);
@@ -273,9 +360,12 @@
     public void onResume() {
         super.onResume();
         // Redraws the rows when the layer comes back; the null check covers a resume before
-        // intValue has created the adapter.
-        if (mAudioInfoAdapter != null)
+        // intValue has created the adapter. If playback has reached another song in the meantime,
+        // that song is brought into view, otherwise the scroll position is kept.
+        if (mAudioInfoAdapter != null) {
             mAudioInfoAdapter.notifyDataSetChanged();
+            revealLastPlayed(true);
+        }
     }
 
     @Override
@@ -294,6 +384,11 @@
         if (EventConstants.DOWNLOAD_COMPLETE.VALUE.equals(event) || EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
             if (mAudioInfoAdapter != null) {
                 mAudioInfoAdapter.notifyDataSetChanged();
+                // A finished download does not change the playing song, so only a playback start
+                // may move the list.
+                if (EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
+                    revealLastPlayed(false);
+                }
             }
         }
     }
